The history screen's backup/restore menu gives no hint of how old the existing backup is. When a backup file is present, the menu simply offers re-backup and restore. Someone about to restore cannot tell whether they would bring back this morning's history or a copy from months ago, and restoring replaces what they have now.

The restore entry should say when the backup was made:
- "今天" or "昨天" with the hour and minute for recent backups;
- the month and day for older ones;
- the year as well when it differs from the current year.

When the time cannot be determined, the entry should stay plain "还原".

Today the add_item branch of onClick builds a File from CacheManager.cacheDir and the literal "history.db" and checks whether it exists. If it does, ChoicePopup gets the two labels "重新\n备份" and "还原" together with a BackupRestoreListener. If it does not, it gets only "备份" with a BackupListener. Nothing about the file beyond its existence reaches the user. Restore is the destructive choice, and the label gives no clue which state it would bring back.

The information is already at hand. The File object the code creates for the existence check can also report lastModified(). The class also already has a day-comparison helper, isSameDay, which HistoryLoadTask uses to group history items by day. So the file can answer "when was this backup written" without any help from the backup task or the listener.

The cleanest place for the wording is a small static method on the activity. It takes the modification time and a "now" Calendar, and returns the text to show, or null when there is nothing sensible to say. Passing "now" in, rather than calling Calendar.getInstance() inside, keeps the method deterministic, so a test can pin every branch. It sits next to isSameDay and reuses it. It clones "now", sets the clone's millis to the modification time, and compares the two. Then it clones "now" again, subtracts one day with add, and compares with that to detect yesterday. Using add rather than roll matters: on the first of January, yesterday has to become the thirty-first of December of the previous year.

There are four outputs. The same day gives "今天 " plus HH:mm, and yesterday gives "昨天 " plus HH:mm. Any other day in the current year gives "M月d日", and a different year gives "yyyy年M月d日". A modification time of zero or less returns null. File.lastModified() returns 0 when the time is unknown or an I/O error occurs, and showing "1970年1月1日" for that would be worse than showing nothing. In that case the caller keeps the plain "还原" label.

Time zones need a little care. isSameDay reads each field in its own Calendar's zone. Both Calendars here come from cloning "now", so they share its zone. SimpleDateFormat, however, formats in the JVM default zone unless told otherwise. I therefore put the formatting in a tiny private helper that sets the formatter's zone to the Calendar's own zone. That way the printed hour always agrees with the day that isSameDay decided on, even when a test passes a Calendar in a zone other than the device default. The formatter gets Locale.getDefault(), and the patterns use only digits and the literal Chinese characters, so the output does not vary by locale in any way that matters.

The file name appears as a literal inside onClick. It now gains a second reader, since the same File supplies both exists() and lastModified(). I am pulling the name into a package-level constant and adding a static backupFile() helper that returns the File whether or not it exists. A test can then reach the same path the activity checks. Keeping backupFile() package-visible, like isSameDay, matches how HistoryLoadTask reaches into this class. BackupListener and BackupRestoreListener probably build the same path themselves. I am leaving them alone, because changing their storage would be a separate matter and the stored name must not move.

In onClick, the branch keeps the same structure. It holds the File in a local, derives `has` from exists() exactly as before, and in the existing case asks describeBackupTime for the label suffix. When the suffix is null the restore label is "还原" exactly as today. Otherwise it becomes "还原\n" followed by the suffix, which mirrors the two-line "重新\n备份" label already in the same popup. That suggests ChoicePopup lays out line breaks in its entries. The re-backup label and the single "备份" label stay as they are, and `has` is still what BackupRestoreListener receives. One thing still has to be checked: BackupRestoreListener probably dispatches on the chosen index rather than on the label text. If it compared against "还原", the new label would break it, so I want to confirm before relying on position.

I considered putting the backup time in the success toast instead. onSuccess and onFailure, however, cannot tell whether a backup or a restore just ran, and the point is to inform the user before the destructive step, not after it. Another option was a confirmation dialog before restore. That would need changes inside the restore listener, which lives in another file and owns the choice handling. A label change stays within this activity and needs no new interaction.

Take a concrete case. The backup was written yesterday at 23:50, and the user taps add_item shortly after midnight on 1 January 2024. Today the popup shows "重新\n备份" and "还原". With the change it shows "重新\n备份" and "还原\n昨天 23:50". The yesterday Calendar, after subtracting one day from 1 January 2024, lands on 31 December 2023, and isSameDay matches year, month and day.

A second case: "now" is 5 March 2024 at 10:00 and the backup dates from 20 February 2024. Today the labels are again "重新\n备份" and "还原". Now they are "重新\n备份" and "还原\n2月20日". A backup from 31 December 2023 seen on 5 March 2024 gives "还原\n2023年12月31日". A backup made at 08:30 the same morning gives "还原\n今天 08:30".

A backup time in the future is one more edge case, for instance after the device clock was set back. It is never yesterday, so unless it falls later the same day it falls through to the date form. That is honest enough and cannot crash. When no backup exists, nothing reads lastModified at all, and the single "备份" entry appears exactly as before.

Tests should call describeBackupTime with fixed Calendars in an explicit zone. They should cover today, yesterday across a year boundary, an earlier day in the same year, a previous year, and zero returning null. One more case should put the same instant in two different zones and check that the formatted hour follows the Calendar's zone. The file's header comment also has to mention that the restore entry carries the backup's date, since it currently describes the menu choice only in terms of existence.

@@ -2,7 +2,8 @@
  * Shows the history screen through a pager adapter, filled by HistoryLoadTask on creation and
  * again after each successful backup or restore. The add_item button offers backup only, or
  * re-backup and restore, depending on whether history.db already exists in the cache directory,
- * and the chosen listener reports back through onSuccess or onFailure.
+ * and the chosen listener reports back through onSuccess or onFailure. When the backup exists,
+ * the restore entry also tells when it was made (今天/昨天 with the time, otherwise the date).
  */
 package com.torvimex.genglish;
 
@@ -18,10 +19,17 @@
 import com.torvimex.le.util.CacheManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener,
 		BackupCallback {
+
+	/**
+	 * Name of the backup file kept in the cache directory.
+	 */
+	static final String BACKUP_FILE_NAME = "history.db";
 
 	ResultPagerAdapter adapter;
 
@@ -40,6 +48,13 @@
 	}
 
 	/**
+	 * The backup file in the cache directory, whether or not it exists yet.
+	 */
+	static File backupFile() {
+		return new File(CacheManager.cacheDir, BACKUP_FILE_NAME);
+	}
+
+	/**
 	 * 判断两个日期是否为同一天
 	 */
 	static boolean isSameDay(Calendar calendar, Calendar other) {
@@ -48,6 +63,40 @@
 		return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
 				&& calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
 				&& calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 描述备份时间: "今天 HH:mm" or "昨天 HH:mm" for recent backups, otherwise the date, with the
+	 * year only when it differs from now's. Both are read in now's time zone. Returns null when the
+	 * time is unknown (0 or less), as File.lastModified() gives when it cannot tell.
+	 */
+	static String describeBackupTime(long modified, Calendar now) {
+		if (modified <= 0) {
+			return null;
+		}
+		Calendar time = (Calendar) now.clone();
+		time.setTimeInMillis(modified);
+		if (isSameDay(time, now)) {
+			return "今天 " + format("HH:mm", time);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + format("HH:mm", time);
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return format("M月d日", time);
+		}
+		return format("yyyy年M月d日", time);
+	}
+
+	/**
+	 * Formats the calendar's time in the calendar's own time zone.
+	 */
+	private static String format(String pattern, Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
 	}
 
 	@Override
@@ -77,11 +126,13 @@
 			break;
 		case R.id.add_item:// 备份/还原
 			// Whether a backup file exists decides which menu is offered, and the result is passed
-			// on to the listener.
-			boolean has = new File(CacheManager.cacheDir, "history.db")
-					.exists();
+			// on to the listener. When it exists, the restore entry also says when it was made.
+			File backup = backupFile();
+			boolean has = backup.exists();
 			if (has) {
-				ChoicePopup.getInstance(this).show(new String[] { "重新\n备份", "还原" }, v,
+				String when = describeBackupTime(backup.lastModified(), Calendar.getInstance());
+				String restore = when == null ? "还原" : "还原\n" + when;
+				ChoicePopup.getInstance(this).show(new String[] { "重新\n备份", restore }, v,
 						new BackupRestoreListener(this, has));
 			} else {
 				ChoicePopup.getInstance(this).show(new String[] { "备份" }, v,
